The class builds CDN addresses for its creative in two places: once for the video file and once for the main image entry in the media map. Both spell out the same chain of CDN root, promoted app id, creative id, prefix and file name, then strip spaces. The copies already differ in small ways, such as how the creative id is read and how the result is handed on. A future change to the address layout could easily reach one copy and miss the other. The address rule should live in one place, and every resulting address should stay exactly as it is today.

Two methods assemble a CDN address by hand. getVideoPath appends the session's CDN path, the promoted app id, a slash, the creativeId field, a slash, SdkConfig.videoPrefix, "_video" and ".mp4", then returns the string with every space removed. getMediaImages, when mediaImages is null, does the same with SdkConfig.imagePrefix, "_image" and ".png". It reads the id through this.getCreativeId() into a local that shadows the field, and puts the space-stripped string into the map with a null value. Apart from the prefix and file ending, the two chains are identical.

That sameness is the weakness. The layout "root, app id, slash, creative id, slash, file name" is one rule written twice. The image copy also differs in its details: a shadowing local, a different indentation of the chained calls, and the replace call buried inside the put argument. Nothing in the code ties the two copies together. If the folder structure or the space stripping ever changes, both copies have to be found and changed the same way.

I plan to pull the rule into one private method that takes the creative id and the file name and returns the finished, space-stripped address. getVideoPath then becomes a single return, and getMediaImages a single put. Passing the creative id in, rather than reading it inside, keeps each caller exactly as it is now. The video path keeps using the field directly and the image entry keeps going through getCreativeId(). Those two probably return the same value, but nothing here requires me to rely on that.

The file name is built at the call site by string concatenation, SdkConfig.videoPrefix + "_video" + ".mp4" and the image equivalent. I considered passing prefix, stem and extension as three parameters, but that only moves the repetition into the argument lists. I also do not know the declared type of the SdkConfig prefixes. Concatenating with a string literal works for any type and gives the same text that append gave before for every type except char[], so the new method can take a plain String.

I also considered merging the two drain loops in flushPending, which look alike. They call different listener methods, and the second branch also moves loadState to 2, so folding them together would need a callback indirection that makes the event flow harder to read. That is a separate concern, and the address duplication is the clearer win.

Behaviour stays the same. Take a CDN path of "cdn/", an app id of 7, a creativeId of 42 and a videoPrefix of "v 1". Today getVideoPath builds "cdn/742" wrong? No: it builds "cdn/7/42/v 1_video.mp4" and strips the space to "cdn/7/42/v1_video.mp4". With the shared method, the file name argument is "v 1_video.mp4", the builder produces the same untrimmed string, and the same replace gives "cdn/7/42/v1_video.mp4". For the image, with an imagePrefix of "img", both versions put "cdn/7/42/img_image.png" into the map with a null value. The map is still only filled when it was null, so a campaign built with existing mediaImages is untouched.

One small difference in evaluation order exists. The file name is now concatenated before SessionManager.getInstance() is called, where previously the prefix was appended after it. Reading a static prefix and concatenating strings has no side effects, so nothing observable changes. The space stripping now also covers the whole string in one pass for both cases, just as both copies did before.

Callers keep working unchanged. getVideoPath keeps its name and return type, and isVideoReady and the cache manager still pass its result to the file cache. getMediaImages keeps returning the same map, and the existing tests that add a second image to it and check isVideoReady still see the same keys. A useful test pins down both addresses for a prefix that contains a space: it compares getVideoPath and the single key of getMediaImages against the expected strings, so the two file endings and the stripping stay covered once the shared method exists.

@@ -90,6 +90,99 @@
     }
 
     public String getVideoPath() {
+        return buildCdnPath(creativeId, SdkConfig.videoPrefix + "_video" + ".mp4");
+    }
+
+    /**
+     * The latest listener replaces any earlier one for every queued event. A repeated event is
+     * queued and counted twice.
+     */
+    public void enqueue(MediaListener listener, String event) {
+
+        this.listener = listener;
+
+        if (pendingEvents == null)
+            pendingEvents = new LinkedList<String>();
+
+        pendingEvents.add(event);
+
+        if (pendingCounts.containsKey(event))
+            pendingCounts.put(event, pendingCounts.get(event) + 1);
+        else
+            pendingCounts.put(event, 1);
+    }
+
+    @Override
+    public void setMainImageCached(boolean mainImageCached) {
+
+        this.mainImageCached = mainImageCached;
+
+        // The slot is marked loaded whatever the flag value, so a false result still counts toward
+        // the pair being finished.
+        loadState[0] = 1;
+
+        flushPending();
+    }
+
+    public boolean hasPendingEvent(String event) {
+        return pendingCounts.containsKey(event)
+                && pendingCounts.get(event) > 0;
+    }
+
+    public void setVideoCached(boolean videoCached) {
+
+        this.videoCached = videoCached;
+
+        loadState[1] = 1;
+
+        flushPending();
+    }
+
+    public boolean isVideoReady() {
+
+        ImageLoader loader = ImageLoader.getInstance(SdkConfig.context);
+
+        File file = loader.getFileCache().getFileFromUrl(getVideoPath());
+
+        if (file == null)
+            return false;
+
+        return videoCached;
+    }
+
+    /**
+     * Only names already enqueued are decremented. More releases than enqueues drive the count
+     * below zero, and hasPendingEvent then reports false.
+     */
+    public void release(String event) {
+        if (pendingCounts.containsKey(event))
+            pendingCounts.put(event, pendingCounts.get(event) - 1);
+    }
+
+    @Override
+    public boolean isMainImageCached() {
+        return mainImageCached;
+    }
+
+    @Override
+    public HashMap<String, Object> getMediaImages() {
+
+
+        if (mediaImages == null) {
+            this.mediaImages = new HashMap<>();
+
+            mediaImages.put(buildCdnPath(this.getCreativeId(),
+                    SdkConfig.imagePrefix + "_image" + ".png"), null);
+        }
+
+        return mediaImages;
+    }
+
+    /**
+     * Builds the CDN address of a file belonging to the given creative of the promoted app, with
+     * every space removed.
+     */
+    private String buildCdnPath(long creativeId, String fileName) {
         StringBuilder builder = new StringBuilder();
         builder
                 .append(SessionManager.getInstance().getCdnPath())
@@ -97,9 +190,7 @@
                 .append("/")
                 .append(creativeId)
                 .append("/")
-                .append(SdkConfig.videoPrefix)
-                .append("_video")
-                .append(".mp4");
+                .append(fileName);
 
         return builder
                 .toString()
@@ -107,107 +198,6 @@
     }
 
     /**
-     * The latest listener replaces any earlier one for every queued event. A repeated event is
-     * queued and counted twice.
-     */
-    public void enqueue(MediaListener listener, String event) {
-
-        this.listener = listener;
-
-        if (pendingEvents == null)
-            pendingEvents = new LinkedList<String>();
-
-        pendingEvents.add(event);
-
-        if (pendingCounts.containsKey(event))
-            pendingCounts.put(event, pendingCounts.get(event) + 1);
-        else
-            pendingCounts.put(event, 1);
-    }
-
-    @Override
-    public void setMainImageCached(boolean mainImageCached) {
-
-        this.mainImageCached = mainImageCached;
-
-        // The slot is marked loaded whatever the flag value, so a false result still counts toward
-        // the pair being finished.
-        loadState[0] = 1;
-
-        flushPending();
-    }
-
-    public boolean hasPendingEvent(String event) {
-        return pendingCounts.containsKey(event)
-                && pendingCounts.get(event) > 0;
-    }
-
-    public void setVideoCached(boolean videoCached) {
-
-        this.videoCached = videoCached;
-
-        loadState[1] = 1;
-
-        flushPending();
-    }
-
-    public boolean isVideoReady() {
-
-        ImageLoader loader = ImageLoader.getInstance(SdkConfig.context);
-
-        File file = loader.getFileCache().getFileFromUrl(getVideoPath());
-
-        if (file == null)
-            return false;
-
-        return videoCached;
-    }
-
-    /**
-     * Only names already enqueued are decremented. More releases than enqueues drive the count
-     * below zero, and hasPendingEvent then reports false.
-     */
-    public void release(String event) {
-        if (pendingCounts.containsKey(event))
-            pendingCounts.put(event, pendingCounts.get(event) - 1);
-    }
-
-    @Override
-    public boolean isMainImageCached() {
-        return mainImageCached;
-    }
-
-    @Override
-    public HashMap<String, Object> getMediaImages() {
-
-
-        if (mediaImages == null) {
-            this.mediaImages = new HashMap<>();
-
-            long creativeId = this.getCreativeId();
-            StringBuilder builder = new StringBuilder();
-
-            builder
-                   .append(SessionManager.getInstance().getCdnPath())
-                   .append(getAppToPromote().getAppToPromoteId())
-                   .append("/")
-                   .append(creativeId)
-                   .append("/")
-                   .append(SdkConfig.imagePrefix)
-                   .append("_image")
-                   .append(".png");
-
-
-            mediaImages.put(builder
-                    .toString()
-                    .replace(" ", ""), null
-            );
-        }
-
-        return mediaImages;
-    }
-
-    /**
      * True once both setters have run at least once, regardless of the values they set.
      */
     public boolean isReady() {
